Screen reader users get no hint that the TDR code row is a chooser: it is only a clickable layout, so nothing tells them that activating it offers a choice of codes. The row should be presented to accessibility services as a drop-down, with its tap behaviour unchanged.

The only setup tdrCodeLayout gets here is setOnClickListener(this), and initViews is an empty body with a comment saying nothing more is needed. The click listener makes the row clickable, so an accessibility service can tell that it may be activated, but not what sort of control it is. A service takes that role from the class name the view reports, and for a layout this is probably a plain container name. The row's job is probably to open the list of TDR codes, so drop-down is the right role, though the click handler should be checked to confirm that.

I want to correct the reported role and leave the view itself alone. Replacing the row with a real Spinner would bring its own popup and selection handling, which the existing click path does not need. Putting the role into a content description would mean new wording to translate, and it could hide the text already inside the row. An accessibility delegate that overrides only the class name avoids both, and initViews is the natural place for it.

The class name travels in two objects, the node info and the accessibility event, so I set it in both; otherwise a service could hear two different roles for one row. Calling super first keeps everything else the view fills in, such as its text, its enabled state and the click action. For example, a node for this row that reports android.view.ViewGroup today will report android.widget.Spinner, and so will an event sent when the row takes accessibility focus.

One thing shifts for callers: initViews now reads signer, so it has to run after the binding is assigned, just as setUpClickListener does, and I say so in its comment. A test should create a node info from tdrCodeLayout, assert the Spinner class name and that the node is still clickable, then check the class name on an event as well.

@@ -23,6 +23,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import java.lang.reflect.Field
@@ -316,8 +319,22 @@
         signer.tdrCodeLayout.setOnClickListener(this)
     }
 
+    /**
+     * Presents the code row to accessibility services as a drop-down. Reads signer, so it must run
+     * after the inflate call in onCreateView.
+     */
     fun initViews() {
-        // No further view setup is needed for this screen.
+        signer.tdrCodeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Spinner::class.java.name
+            }
+        })
     }
 
     /**
